On the favorites screen, a favorite toggle, like toggle or clear that fails, for example because the network drops, has nobody handling its error, so RxJava treats it as uncaught and by default the app crashes. Tapping the same heart twice before the first request finishes can also send the same request twice.

A failed action should not take the app down, and the screen should be able to observe the failure. A repeat of an item's toggle that is still running should be ignored, while a tap that reverses it must still go through.

The three user actions here, toggleFavorite, toggleLike and clearFavorites, share one shape. Each asks an interactor for a reactive operation, moves it to Schedulers.io(), calls subscribe() with no arguments and hands the result to addDisposable. The comment in toggleFavorite says openly that the outcome is not observed. That is harmless when the operation succeeds, but it leaves two gaps: nothing handles a failure, and nothing notices a toggle that is started again while its first run is still under way.

The failure gap is the more serious one. In RxJava 2, subscribe() without an error consumer does not ignore errors. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. These operations probably reach a server, so a lost connection is an ordinary event, and it should not have that effect.

Take an item whose isFavorite is false, and suppose the operation from addFavorite ends with an IOException. With the present lines, the exception arrives at an observer that has no error callback and is reported as uncaught. With the new lines, the error consumer receives the same IOException and passes it to actionErrors.onNext. Anyone subscribed to getActionErrors gets it, and if nobody is subscribed, it is dropped and the app keeps running.

The repeat gap comes from how the action is chosen. toggleFavorite reads isFavorite and picks the opposite action, and its own comment says that this relies on the flag being current. Between the tap and the end of the request, the flag may still hold the old value, because the work happens on the io scheduler. With isFavorite still false, two quick taps call addFavorite twice. toggleLike does the same with isLiked, where a second addLike could probably count twice.

Under the new lines, the first of those taps computes adding as true, and begin records true for the item and returns true. The second tap also computes adding as true, finds that value already recorded, gets false from begin and returns before it asks the interactor for anything. Once the first request ends, end removes the entry. A later tap then reads the flag afresh and proceeds as it does today.

I do not want to block every tap on an item while one of its toggles is running. If the interactor updates the flag early, a second tap computes the opposite direction, and that is a genuine request to undo the first. So begin compares directions and refuses only a match. With true recorded and false requested, it stores false and lets the removal start. This keeps the quick add-then-remove sequence working as it does now.

Storing only the latest direction, instead of one set of running items per direction, matters for a third tap. After add, then remove, then add again, all still running, two separate sets would refuse the last add because the first one is unfinished, and the item could end up removed against the user's wish. With a single latest value, the recorded direction at that point is false, so the third tap is accepted.

The price is a small inaccuracy in end. In that three-tap case, the first add may finish while the third is still running, and end then removes the entry because the directions match. A fourth tap in the same direction would get through as a duplicate. That is no worse than the present behaviour, and it errs towards running a request the user asked for. Giving each run its own token would close this hole, but I do not think it is worth the extra bookkeeping.

The map is an IdentityHashMap on purpose. The items carry mutable flags, and if their equals and hashCode include isFavorite or isLiked, an ordinary HashMap could fail to find an entry after the flag changes, which would leave the item stuck. Identity avoids that. The consequence is that a reloaded list with new item objects starts with no record of running toggles. I accept this, since a freshly loaded object probably carries a fresher flag as well.

Favorites and likes need separate instances of this bookkeeping. One object may implement both IFavoritable and ILikable, and a running favorite must not swallow a like on the same object. Both methods of RunningToggles are synchronized, because begin runs on the caller's thread while end normally runs on an io thread. Sharing one helper for the whole chain is tempting, but the two toggles use different interactors and flags, so I keep the chains where they are.

The entry is released in doFinally, which covers success, failure and disposal, so a toggle cancelled through its disposable does not leave the item locked. doFinally runs after the terminal signal has been delivered downstream, so the error is published just before the entry is released. A retry started synchronously inside an error observer would therefore be refused, whereas a later tap by the user is not affected. The locking also assumes that the interactor operations terminate. They are probably one-shot requests, but that should be checked.

For reporting, I use a PublishSubject exposed as an Observable, in keeping with the existing share streams. Two actions can fail at the same time on different io threads, and a plain subject must not receive concurrent onNext calls, so I apply toSerialized(). A replaying subject would show an old failure to a screen that subscribes later, which is misleading for a passing error. Errors are emitted on an io thread, and the accessor's comment says so, so that observers know to switch threads before they touch views.

clearFavorites gets the error handling but no repeat check. Clearing twice should lead to the same empty list, and refusing the second call could be wrong if something was favorited after the first clear began. The header comment also has to change, because it says only that results are not returned to the caller, and failures now have a place to be read. Successful results are still not reported, and which interactor method is chosen for a given flag does not change.

Tests can use fake interactors that return operations the test completes by hand. Two calls to toggleFavorite with isFavorite false should produce one addFavorite call, and a third call after completion should produce a second. Flipping the flag between two calls should produce one addFavorite and one removeFavorite. A failing operation in each of the three actions should emit its error once from getActionErrors, leave RxJavaPlugins.onError untouched and, for the toggles, allow a retry. The like cases should mirror the favorite ones, with one object used for both.

@@ -3,7 +3,9 @@
  * favorite interactor's data source factory. User actions (favorite and like toggles, clearing,
  * survey reports, navigation) are passed to the interactors or to dataRepository. Toggles and
  * clears are subscribed on the io scheduler and handed to addDisposable, so their results are not
- * returned to the caller. Share requests go through a ShareRequestDispatcher that
+ * returned to the caller; their failures are read from getActionErrors. A toggle that repeats the
+ * one still running for the same item is ignored. Share requests go through a
+ * ShareRequestDispatcher that
  * onCreateLifecycle adds as a lifecycle observer and onDestroyLifecycle removes; its outcomes are
  * read from getShareErrors and getShareResults.
  */
@@ -34,6 +36,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.IdentityHashMap
 
 import o3.PlaybackState
 
@@ -68,6 +74,18 @@
     private val shareRequestDispatcher: ShareRequestDispatcher
 
     /**
+     * Failures of favorite toggles, like toggles and clears. Serialized, because several actions
+     * can fail at the same time on different io threads.
+     */
+    private val actionErrors: Subject<Throwable> = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Favorites and likes are tracked apart, since one item can be both favorited and liked.
+     */
+    private val runningFavoriteToggles = RunningToggles()
+    private val runningLikeToggles = RunningToggles()
+
+    /**
      * Each read calls fetchFavoriteCount again and returns a new Single, so no count is cached
      * here.
      */
@@ -112,19 +130,27 @@
     }
 
     fun toggleFavorite(favoritable: IFavoritable) {
-        // The action chosen is the opposite of the item's current isFavorite flag, so it relies on
-        // that flag being current.
-        val transformation = if (favoritable.isFavorite) {
+        // The action chosen is the opposite of the item's current isFavorite flag. The flag may
+        // still hold its old value while that action runs, so a second tap could choose the same
+        // action again. Such a repeat is ignored.
+        val adding = !favoritable.isFavorite
+        if (!runningFavoriteToggles.begin(favoritable, adding)) {
+            return
+        }
+
+        val transformation = if (adding) {
+            favoriteInteractor.addFavorite(favoritable)
+        } else {
             favoriteInteractor.removeFavorite(favoritable)
-        } else {
-            favoriteInteractor.addFavorite(favoritable)
-        }
-
-        // Subscribed with no callbacks, so the outcome is not observed here.
+        }
+
+        // Success is not observed here, a failure goes to actionErrors. doFinally also runs on
+        // disposal, so the item never stays marked as running.
         addDisposable(transformation
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe())
+                .doFinally { runningFavoriteToggles.end(favoritable, adding) }
+                .subscribe({}, { error -> actionErrors.onNext(error) }))
     }
 
     fun observeItem(id: Int): Observable<PlaybackState> {
@@ -136,17 +162,24 @@
     }
 
     fun toggleLike(likable: ILikable) {
-        // Like toggleFavorite, the action is chosen from the current isLiked flag.
-        val transformation = if (likable.isLiked) {
+        // Like toggleFavorite, the action is chosen from the current isLiked flag, and a repeat of
+        // the action still running for this item is ignored.
+        val adding = !likable.isLiked
+        if (!runningLikeToggles.begin(likable, adding)) {
+            return
+        }
+
+        val transformation = if (adding) {
+            likeInteractor.addLike(likable)
+        } else {
             likeInteractor.removeLike(likable)
-        } else {
-            likeInteractor.addLike(likable)
         }
 
         addDisposable(transformation
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe())
+                .doFinally { runningLikeToggles.end(likable, adding) }
+                .subscribe({}, { error -> actionErrors.onNext(error) }))
     }
 
     fun openCardDetails(basicCard: BasicCard, sourceType: SourceType) {
@@ -184,7 +217,15 @@
         addDisposable(favoriteInteractor.clearFavorites()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe())
+            .subscribe({}, { error -> actionErrors.onNext(error) }))
+    }
+
+    /**
+     * Emits the error of each favorite toggle, like toggle or clear that fails. Errors arrive on an
+     * io thread and are not replayed to later subscribers.
+     */
+    fun getActionErrors(): Observable<Throwable> {
+        return actionErrors.hide()
     }
 
     override fun onCreateLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -217,4 +258,34 @@
         dataRepository!!.createReportAsync(reportFactory.createSurveyCompleted(params, System.currentTimeMillis(), false))
         dataRepository.flushEvents()
     }
+
+    /**
+     * Remembers the direction of the latest toggle still running for each item. Items are compared
+     * by identity, because their flags can change while a toggle is running.
+     */
+    private class RunningToggles {
+
+        private val latestDirections = IdentityHashMap<Any, Boolean>()
+
+        /**
+         * Returns false if the latest running toggle of the item already goes in this direction.
+         * A toggle in the opposite direction is accepted and becomes the latest one.
+         */
+        @Synchronized
+        fun begin(item: Any, adding: Boolean): Boolean {
+            if (latestDirections[item] == adding) {
+                return false
+            }
+            latestDirections[item] = adding
+            return true
+        }
+
+        @Synchronized
+        fun end(item: Any, adding: Boolean) {
+            // A newer toggle in the opposite direction keeps its entry.
+            if (latestDirections[item] == adding) {
+                latestDirections.remove(item)
+            }
+        }
+    }
 }
